On the screen that asks the user to join the device's network, a tap anywhere makes the host start connecting, but nothing shows that the tap was taken. People tap again, and every extra tap sends another connect request for the same SSID. After a tap, the screen should visibly show that it is waiting and ignore further connect taps for about ten seconds, then accept them again. Back and manual connect must keep working throughout and end the wait, as should leaving the screen. With no SSID known, taps should advance as they do today.

The main action of this screen is a tap on the root view, so the target is the whole display. In the click listener, any view whose id is neither back nor manualConnect falls into the last branch. If ssid is set and the activity is a ProvisioningHost, that branch calls onConnectToSsid(ssid) and returns. It records nothing and changes nothing on the screen.

That is the cause of both halves of the problem. Joining a Wi-Fi network probably takes several seconds, and during that time the user looks at a screen identical to the one before the tap. The natural reaction is to tap again, and since the listener has no memory of the first request, it passes the second on exactly like the first. What the host does with overlapping requests for one network is its own affair and would have to be checked there, but restarting an attempt that is under way is a likely result.

Take ssid as "Device-1234" and three taps within two seconds. Under the present lines the host receives onConnectToSsid("Device-1234") three times and the icon never changes. Under the new lines the first tap sets waiting, starts the icon fading and makes the one call; the second and third find waiting true, match no branch that acts, and do nothing. The host gets one request, and the user can see that it was taken.

Now take two taps twelve seconds apart. Today that gives two calls, and it still does afterwards, because the wait ends by itself after ten seconds. I want this. The fragment sends requests to the host but has no channel here for hearing how an attempt went, so a block with no time limit would strand the user after a failure. A timer is cruder than a result, but it can never leave the screen dead.

The alternative is a new public method that the host calls when an attempt fails. That would be more exact, but it does nothing until the host is changed to call it, and a host that forgets leaves the main action blocked. The timer is useful on its own, and such a method could later simply end the same wait early. Ten seconds is a judgement: long enough to cover impatient tapping, short enough that a real retry is not held up for long.

A plain debounce of half a second or so would be smaller still. It would stop an accidental double tap, but not the person who waits three seconds, sees nothing happen and tries again, and that is the case the missing feedback produces. The feedback and the block belong together, so one flag drives both: while the icon fades, connect taps are ignored, and when it returns to full opacity they count again.

For the visible part I use the icon that the screen already has. A progress view or a changed message would need layouts or texts from outside this class. Fading the opacity between 1 and 0.3 needs neither, and it leaves the text colour alone, so it should not interfere with theming. The animator is built in onCreateView as soon as the icon is found, so each new view gets an animator bound to its own icon. I assume the layouts show the icon fully opaque at rest, since the end of the wait sets its alpha to 1; that is worth a quick check.

Back and manual connect stay live at all times. The provisioning activity creates this screen with manual connect support switched on, so that button is a real way out while an attempt hangs. Both branches end the wait before calling the host. If the host only shows something on top and the user then returns to this screen, the main tap works at once instead of being silently swallowed for the rest of the ten seconds.

The order inside the connect branch matters. The wait starts before onConnectToSsid is called, because the host may move to another screen from inside that call. If the wait started afterwards, the fragment could already be paused by then, and the timer and an endless animation would begin on a view that is going away. Starting first means that a pause during the call finds the wait and clears it.

Pausing is the other place where the wait has to end. If connecting brings up a system screen, or the user goes to the Wi-Fi settings and comes back, the earlier request says little about the present situation, and a fresh tap should be taken. Ending the wait in onPause also removes the pending callback and cancels the repeating animation, so neither outlives the visible screen. Calling it when nothing is waiting is harmless, since stopWaiting returns at once.

For the same reason the waiting flag does not go into the saved state. Only the SSID is stored there, under the key it has now, and a screen recreated after a rotation accepts taps immediately. Restoring the flag would also mean storing how much of the ten seconds is left, which is a lot of machinery for little gain. The price is that a rotation in the middle of an attempt allows one more request, which is no worse than today.

The branch without an SSID keeps its behaviour: each tap calls onNext, so two taps with ssid null give two calls before and after. There is no connection to wait for, and the host presumably moves on straight away. The wait exists for the connect request, and stretching it over navigation would alter a path that the need does not concern.

Every branch of the listener now tests the activity type separately before casting. With the waiting logic added, four copies of that test would bury the part that matters, so I do it once at the top and keep the host in a local variable. The outcome is unchanged when the activity is not a ProvisioningHost: nothing is called. It also means that the wait never begins without a host to receive the request, which would otherwise show progress for something nobody is doing.

Tests should use a host activity that counts calls. With an SSID, two quick root taps must give one onConnectToSsid carrying that SSID, and a tap after the main looper has advanced past ten seconds must give a second. A tap on manual connect or back during the wait must reach the host, and the next root tap must connect again. Pausing and resuming must also reopen the main action and leave the icon at full opacity. With a null SSID, two taps must still give two onNext calls and never start the fading.

@@ -3,10 +3,14 @@
  * supported, a second layout with a manual-connect button is used. Taps on the back view, the
  * manual-connect button or anywhere else on the root view go to the hosting activity. A tap on the
  * root asks the host to connect to the stored SSID, or to go to the next step when no SSID is
- * known. The SSID comes from saved state or the arguments.
+ * known. The SSID comes from saved state or the arguments. After a connect request the icon fades
+ * in and out and further connect taps are ignored, until the wait times out, the user chooses
+ * back or manual connect, or the screen is paused.
  */
 package app.provisioning.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,22 @@
 
 public class ProvisioningSsidFragment extends ThemedFragment {
 
+    /** How long connect taps are ignored after a request, unless the wait is ended earlier. */
+    private static final long CONNECT_WAIT_MS = 10000;
+
+    /** Length of one fade of the icon, in either direction. */
+    private static final long ICON_FADE_MS = 700;
+
+    private static final float ICON_FADED_ALPHA = 0.3f;
+
     private ThemedTextView titleText, messageText;
     private IconView icon;
     private ThemedTextButton actionButton;
     private String ssid;
+
+    /** Fades the icon in and out while a connect request is waiting. */
+    private ObjectAnimator iconPulse;
+    private boolean waiting;
 
     /**
      * manualConnectSupport is read only from the arguments in onCreateView, to pick the layout; it
@@ -51,30 +67,59 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!(getActivity() instanceof ProvisioningHost)) {
+                return;
+            }
+            ProvisioningHost host = (ProvisioningHost) getActivity();
+
             int id = v.getId();
             if (id == IdResources.back) {
-                if (getActivity() instanceof ProvisioningHost) {
-                    ((ProvisioningHost) getActivity()).onBack();
-                }
+                stopWaiting();
+                host.onBack();
             } else if (id == IdResources.manualConnect) {
-                if (getActivity() instanceof ProvisioningHost) {
-                    ((ProvisioningHost) getActivity()).onManualConnect();
-                }
-            } else {
+                stopWaiting();
+                host.onManualConnect();
+            } else if (ssid == null) {
                 // With no SSID from the arguments or saved state, the tap advances with onNext
                 // instead of connecting.
-                if (ssid != null) {
-                    if (getActivity() instanceof ProvisioningHost) {
-                        ((ProvisioningHost) getActivity()).onConnectToSsid(ssid);
-                    }
-                } else {
-                    if (getActivity() instanceof ProvisioningHost) {
-                        ((ProvisioningHost) getActivity()).onNext();
-                    }
-                }
+                host.onNext();
+            } else if (!waiting) {
+                // The wait starts first, because the host may leave this screen during the call.
+                startWaiting();
+                host.onConnectToSsid(ssid);
             }
         }
     };
+
+    /**
+     * Lets the user try again when the host is still on this screen after the wait.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+
+    private void startWaiting() {
+        waiting = true;
+        iconPulse.start();
+        icon.postDelayed(waitTimeout, CONNECT_WAIT_MS);
+    }
+
+    /**
+     * Makes the main action available again. Does nothing when no connect request is waiting.
+     */
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        icon.removeCallbacks(waitTimeout);
+        iconPulse.cancel();
+        // Cancelling leaves the icon at whatever opacity the fade had reached.
+        icon.setAlpha(1f);
+    }
 
     @Override
     protected ScreenStyle getScreenStyle(AppTheme theme) {
@@ -116,6 +161,11 @@
         messageText = root.findViewById(IdResources.message);
         icon = root.findViewById(IdResources.iconView);
 
+        iconPulse = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, ICON_FADED_ALPHA);
+        iconPulse.setDuration(ICON_FADE_MS);
+        iconPulse.setRepeatMode(ValueAnimator.REVERSE);
+        iconPulse.setRepeatCount(ValueAnimator.INFINITE);
+
         // The cast and null check allow for a layout that has no view with this id.
         actionButton = (ThemedTextButton) root.findViewById(IdResources.manualConnect);
         if (actionButton != null) {
@@ -129,10 +179,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Ends the fade and the timer with the visible screen, and lets a returning user connect
+        // again at once.
+        stopWaiting();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the SSID is saved; the layout choice is read from the arguments again when the view
-        // is recreated.
+        // is recreated, and a recreated screen accepts connect taps at once.
         outState.putString("SSID", ssid);
     }
 
